The control bar in the video player hides on a timer that ignores what the viewer is doing. If someone holds the seek bar for more than a few seconds, the bar slides away under their finger. If playback is paused or resumed, or the video is tapped, while the bar is sliding out, the bar vanishes anyway.

The bar should stay for the whole drag and leave five seconds after release. Any tap, pause or resume during the slide-out should bring it back, with the screen's own show and hide callback kept in step.

The controller's visibility is decided in showOrHideController. Each call drops the pending hide runnable. If the controller is VISIBLE, it then posts a new hide, either after TIME_DISMISS_CONTROLLER, which the comments give as 5 seconds, or at once when reset is false. If the controller is not VISIBLE, it is shown with the enter animation and a 5-second hide is posted. Nothing in that method looks at whether the viewer is using the seek bar, and View.VISIBLE is its only idea of the controller's state.

The first fault is in onSeekBarProgress. It stores userTouch in startSeek, which by its comment exists so that progress events do not move the bar under the finger. The hide runnable never learns of the drag. A countdown that was already running when the finger went down simply runs out, and the bar the viewer is holding slides away.

Take a controller shown at second 0, with the seek bar grabbed at second 4 and released at second 10. Under the present lines the runnable posted for second 5 still fires then, so the exit animation starts one second into the drag. With the new lines, touching the bar at second 4 removes that runnable and none replaces it. Release at second 10 starts a fresh countdown, and the bar leaves at second 15.

The second fault comes from the slide-out itself. The runnable sets GONE only in onAnimationEnd, so throughout the exit animation getVisibility still returns VISIBLE. A reset request arriving in that window takes the visible branch and posts a hide for 5 seconds later, but it does not stop the animation already in progress. The animation ends, the controller goes to GONE, and the request has achieved nothing the viewer can see.

Suppose the slide-out takes 300 ms and a pause arrives 100 ms into it. Today the controller is GONE at 300 ms, and at about 5100 ms the runnable fires again on a hidden controller, sending onMuteChanged(false) a second time with no true in between. With the new lines the pause finds the controller leaving, calls onMuteChanged(true), plays the enter animation and hides it again at about 5100 ms. The callback then alternates false, true, false, which matches what is on screen. A tap in the same window currently posts the runnable with zero delay, so the exit animation starts over from the beginning. It makes more sense for that tap to bring the bar back.

To tell "shown" from "on its way out" I need one more piece of state, so I add isControllerLeaving. The runnable sets it when the slide-out begins, and showOrHideController treats a leaving controller like a hidden one. That reuses the existing show branch instead of adding a third path, and the screen gets the same onMuteChanged(true) it gets whenever the bar appears.

The animation listener also needs to respect the flag. Starting the enter animation replaces the exit one on the view, but I don't want correctness to depend on whether a replaced animation still reports its end. So onAnimationEnd hides the controller only if isControllerLeaving is still true, and clears it at the same time. A slide-out that has been called off can then finish late without doing harm.

For the drag, startSeek already holds exactly the fact I need, so a second flag would be redundant. The delayed hide moves into a small helper, startHideCountdown, which posts nothing while startSeek is true. Both branches of showOrHideController go through it, so a pause or a start of play during a drag cannot quietly arm a hide. A tap with a second finger during a drag also goes to the helper rather than hiding at once, because removing the bar while it is held is the very thing I want to prevent.

In onSeekBarProgress I call showOrHideController(true) right after startSeek is updated, and that one call serves both ends of the drag. On touch it cancels the pending hide, or brings the bar back if it was caught sliding out. On release it starts the 5 seconds. I call it directly rather than through controllerShowHideTimer because that one goes by way of a message, and a hide already due could run ahead of it and flash the callback off and on. Seek bar callbacks arrive on the main thread, as the handler's work probably does too, so the direct call is safe.

I considered simply lengthening the delay, or restarting the timer on each progress change. A longer delay only moves the moment of failure. Restarting on movement still loses the bar when someone holds the thumb still to read the time, which is a common way to aim for a spot. Tying the hide to the end of the touch covers both. I leave the hide after a pause as it is: the bar still goes away after 5 seconds when paused, and changing that would be a separate decision.

Some comments have to follow. The one in controllerShowHideTimer says showOrHideController posts the delayed runnable, which is now the helper's job. Those in setMediaControllerTime and pausePlay say the 5-second timer restarts, which during a drag now happens only on release. No public method changes its signature, so the activity that hosts the player keeps calling pausePlay, goOnPlay and replay as before. What it may notice is an extra onMuteChanged(true) when a slide-out is interrupted. That it handles repeated true and false calls cleanly is probably so, since it already gets them in turn.

A test should pin down four things with a controllable looper. A drag longer than 5 seconds leaves the controller VISIBLE, and it hides 5 seconds after release. A reset request during the slide-out leaves it VISIBLE once the exit animation would have ended. A tap during the slide-out does the same. An undisturbed hide still ends in GONE with a single onMuteChanged(false). It is also worth checking that the controller sends onSeekBarProgress with userTouch false only when a real touch ends, because that call can now show the bar.

@@ -113,11 +113,17 @@
     private List<VideoList> mAllVideoList;
     private VideoControlListener mVideoPlayCallback;
     /**
-     * startSeek is true while the user drags the seek bar. isPlayFinished marks a finished or
-     * stopped video, so replay restarts from 0. isUserSeek holds the flag passed to
-     * onFullScreenChanged. isLoading is true once a progress event reports a position above 0.
+     * startSeek is true while the user drags the seek bar; the controller is not hidden during
+     * that time. isPlayFinished marks a finished or stopped video, so replay restarts from 0.
+     * isUserSeek holds the flag passed to onFullScreenChanged. isLoading is true once a progress
+     * event reports a position above 0.
      */
     private boolean startSeek, isPlayFinished, isUserSeek, isLoading;
+    /**
+     * True from the start of the controller's exit animation until that animation ends or
+     * showOrHideController brings the controller back. The view is still VISIBLE in between.
+     */
+    private boolean isControllerLeaving;
     public VideoUrl mCurrentVideoUrl;
 
     /**
@@ -215,8 +221,8 @@
      * 控制栏显示或隐藏计时
      */
     private void controllerShowHideTimer(boolean reset) {
-        // The message is sent at once, not delayed. The 5-second hide delay comes from the
-        // runnable that showOrHideController posts.
+        // The message is sent at once, not delayed. The 5-second hide delay comes from
+        // startHideCountdown, which showOrHideController calls.
         Message message = Message.obtain();
         message.what = MSG_CONTROLLER;
         message.obj = reset;
@@ -515,7 +521,8 @@
      */
     private void setMediaControllerTime(int time) {
         // Shows the spinner, which the start-of-play event hides again, and restarts the
-        // controller's 5-second hide timer.
+        // controller's 5-second hide timer. During a seek-bar drag that timer starts only on
+        // release.
         showProgressView(true);
         controllerShowHideTimer(true);
         if (time > 0) {
@@ -638,27 +645,42 @@
     }
 
     /**
-     * If the controller is visible, it hides after 5 seconds when reset is true, or at once when
-     * it is false. If it is hidden, it is shown with the enter animation and hides again after 5
-     * seconds.
+     * If the controller is fully shown, it hides after 5 seconds when reset is true, or at once
+     * when it is false. If it is hidden or still sliding out, it is shown with the enter animation
+     * and hides again after 5 seconds. While the seek bar is being dragged, no hide is scheduled
+     * in any of these cases.
      */
     private void showOrHideController(boolean reset) {
         mHandler.removeCallbacks(runnable);
-        if (mMediaController.getVisibility() == View.VISIBLE) {
-            if (reset) {
-                mHandler.postDelayed(runnable, TIME_DISMISS_CONTROLLER);
+        if (mMediaController.getVisibility() == View.VISIBLE && !isControllerLeaving) {
+            if (reset || startSeek) {
+                startHideCountdown();
             } else {
                 mHandler.postDelayed(runnable, 0);
             }
         } else {
+            // Clearing the flag first calls off a slide-out that is still running, so its end
+            // does not hide the controller again.
+            isControllerLeaving = false;
             // onMuteChanged receives true when the controller appears and false when it starts to
             // leave. A callback must be registered with setVideoPlayCallback before any tap or
             // play start.
             mVideoPlayCallback.onMuteChanged(true);
             mMediaController.setVisibility(View.VISIBLE);
             mMediaController.startAnimation(controllerEnterAnim);
-            mHandler.postDelayed(runnable, TIME_DISMISS_CONTROLLER);
-        }
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Hides the controller after 5 seconds. Does nothing during a seek-bar drag; the release of
+     * the bar starts the countdown instead.
+     */
+    private void startHideCountdown() {
+        if (startSeek) {
+            return;
+        }
+        mHandler.postDelayed(runnable, TIME_DISMISS_CONTROLLER);
     }
 
     /**
@@ -667,13 +689,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isControllerLeaving = true;
             // The controller is set to GONE only when the exit animation ends, so the slide-out
             // stays visible. The listener is replaced on each run.
             controllerExitAnim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    mMediaController.setVisibility(View.GONE);
+                    // The flag is already false if the controller was brought back meanwhile.
+                    if (isControllerLeaving) {
+                        isControllerLeaving = false;
+                        mMediaController.setVisibility(View.GONE);
+                    }
                 }
             });
             mVideoPlayCallback.onMuteChanged(false);
@@ -719,6 +746,10 @@
             // While userTouch is true, progress events are ignored so the bar does not jump under
             // the finger. On release the player seeks to the bar's value.
             startSeek = userTouch;
+            // On touch this cancels the pending hide, or brings back a controller that is sliding
+            // out. On release it starts the 5-second countdown. It is called directly, because a
+            // hide that is already due could run before a posted message.
+            showOrHideController(true);
             if (!userTouch) {
                 if (mVodPlayer != null) {
                     mVodPlayer.seek(seekBar.getProgress());
@@ -771,7 +802,7 @@
      */
     public void pausePlay() {
         // Every pause also restarts the controller's 5-second hide timer, so the controller stays
-        // on screen for a while.
+        // on screen for a while. During a seek-bar drag the timer starts only on release.
         if (mVodPlayer != null) {
             Log.d("SuperVideoPlayer", "mVodPlayer.isPlaying()---" + mVodPlayer.isPlaying());
             mVodPlayer.pause();
